When the image gallery tab is built from the Images folder, the cells come out in whatever order the file system hands back the names. That order is effectively random. It also differs from the MediaStore results, which arrive newest first, so the grid can reshuffle when the loader finishes. Users expect their most recent images at the top. Some screens would rather list images alphabetically by the name shown on the cell. The grid should be newest first by default. The hosting activity should be able to switch it to name order by calling setSortByName(true), and switch back with false.

Today onCreateView fills images straight from imageDir.list(). The comment inside that loop says plainly that the order is whatever File.list returns, which is not sorted. After the loop, adapter.notifyDataSetChanged() draws the cells in that order. onLoadFinished behaves differently. It replaces the list with rows taken from a cursor whose sort clause is "date_added DESC", so those rows arrive newest first. The same folder can therefore appear in two unrelated orders, depending on which path filled the list last. The directory path has no defined order at all.

I want the directory listing to have a defined order. By default that order should be newest first, which is what the loader already produces. I also want a single switch that puts the grid in display-name order. The switch is a public boolean, sortByName, defaulting to false, on the fragment. It comes with a setSortByName method. The activity holds the fragment in its imageFragment field and can call that method at any time. The method stores the flag, re-sorts the current list, and tells the adapter to redraw, but only if the adapter exists yet. The activity may call it right after constructing the fragment, before onCreateView has created the adapter. In that case there is nothing to sort or draw, and the flag simply waits for the listing.

The sorting itself lives in one helper, sortImages, which uses Collections.sort with a Comparator over ImageItem. In newest-first mode it compares new File(path).lastModified() for the two items, larger first. When the times are equal, or when sortByName is set, it falls back to name.compareToIgnoreCase. An anonymous Comparator with Long.compare avoids the API-24-only Comparator factory methods and matches the anonymous listener style already in the holder. The comparator reads the fragment's flag at sort time rather than capturing it, so one helper serves both modes.

I considered sorting the String[] from list() before building the items. That would only give name order, though, and the name compares would happen before the four-character extension is cut off. Sorting the ImageItem list after it is built compares the names the user actually sees. It also lets the same helper run on the list that onLoadFinished builds.

In onCreateView the call goes just before the existing notifyDataSetChanged, inside the list.length > 0 branch. That is the only place the directory-built list is finished. If an exception escapes the loop, the outer catch is reached before the sort. The entries collected so far then stay in listing order, just as they already stay un-redrawn today, so I am not making that path worse. I also reword the loop comment, since it would otherwise keep saying the result is unsorted.

In onLoadFinished I only re-sort when sortByName is true. In newest-first mode the cursor's date_added DESC order is already what I want. Re-sorting by lastModified there could disagree with date_added for files whose modification time was touched later, and that would reshuffle rows for no gain. In name mode the cursor order is wrong, so sortImages runs before the existing notify. The top comment there claims the rows come in date_added order, and I adjust it to say that this holds only when name order is off.

Sorting does not disturb the rest of the fragment. The adapter reads images on every bind and count. The viewer intent builds imagePaths from the same list in list order and sends getAdapterPosition() as position. The delete listener removes entries from that list. Because all of them read the one field after sorting, the index passed to the viewer still lines up with the paths it receives. Calling setSortByName while the grid is showing rebinds every cell. The delete listeners are recreated on each bind with the new positions, so a delete after a re-sort targets the right entry.

Here is an example. Suppose the folder holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and list() returns them as a, c, b. Today the grid shows a, c, b. In the default mode after the change it shows b, c, a. With setSortByName(true) it shows a, b, c. In a second case, two files with the same modification time, say Zed.png and apple.png, come out as apple then Zed in either mode, because the tie-break ignores case.

A test should check a few things. A freshly created view lists the newest file first. Flipping the switch to true reorders the list alphabetically by display name, ignoring case, and flipping it back restores newest first. Calling setSortByName before onCreateView neither throws nor loses the setting, and the later listing honours it. After onLoadFinished with the flag set, the cursor rows end up in name order. Without the flag they keep date_added order. Tapping a cell after re-sorting should send a position that indexes the same path in the imagepath extra.

Everything else stays as it is: the folder creation, the path and parent checks, the name trimming, the share and delete behaviour, and the loader query. Only the order of entries within images changes, plus the new public switch.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import max.videoplayer.videoplayer.Activity.MaxVideoMyCreationImageViewrActivity;
 import max.videoplayer.videoplayer.Application;
@@ -63,6 +65,12 @@
      * NullPointerException if they ran before the view was created.
      */
     public File imageDir;
+    /**
+     * When false (the default) the grid lists the newest file first, matching the loader's
+     * date_added DESC order; when true it lists entries by display name, ignoring case. Change it
+     * through setSortByName so the grid is re-sorted and redrawn.
+     */
+    public boolean sortByName = false;
 
     /**
      * Binds entries of images to grid cells. It holds no data of its own, so getItemCount and
@@ -238,8 +246,8 @@
                     if (i >= list.length) {
                         break;
                     }
-                    // Each name is rebuilt into a full path; the order is whatever File.list
-                    // returns, which is not sorted.
+                    // Each name is rebuilt into a full path; File.list returns the names unsorted,
+                    // so the finished list is put in order by sortImages after the loop.
                     file = new File(this.imageDir.getAbsolutePath() + "/" + list[i]);
                     if (file.getParentFile().getAbsolutePath().equalsIgnoreCase(this.imageDir.getAbsolutePath())) {
                         try {
@@ -260,6 +268,7 @@
                     }
                     i2 = i + 1;
                 }
+                sortImages();
                 this.adapter.notifyDataSetChanged();
             }
         } catch (Exception ex) {
@@ -281,7 +290,8 @@
         // equals imageDir, ignoring case, and the file still exists on disk.
         if (loader.getId() == 2) {
             // A new list replaces the old one instead of clearing it, so entries from the
-            // directory listing are dropped and the rows come in the cursor's date_added order.
+            // directory listing are dropped and the rows come in the cursor's date_added order,
+            // which is already newest first; name order is applied after the loop when chosen.
             this.images = new ArrayList<>();
             String imagePath = "";
             try {
@@ -324,11 +334,45 @@
                 }
                 // Runs after the loop even if some rows failed, so the grid redraws with whatever
                 // was collected.
+                if (this.sortByName) {
+                    sortImages();
+                }
                 this.adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Chooses between newest-first and name order, re-sorts the current list and redraws the grid
+     * if the view has been created. Before onCreateView the setting is only stored and applied to
+     * the first listing.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        sortImages();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Orders images by file modification time, newest first, or by display name when sortByName
+    // is set. Equal times fall back to the display name, ignoring case.
+    void sortImages() {
+        Collections.sort(this.images, new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem a, ImageItem b) {
+                if (!ImageGalleryFragment.this.sortByName) {
+                    long timeA = new File(a.path).lastModified();
+                    long timeB = new File(b.path).lastModified();
+                    if (timeA != timeB) {
+                        return Long.compare(timeB, timeA);
+                    }
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
     }
 
     @Override
